Applying the shop translations can fail outright because of a single bad card text. The translated card string is used as a format pattern for the sale value. If a translator writes a literal percent sign, as in "Sale 50%", or the pattern does not fit the sale value, the translation step throws. The whole shop list then fails to load, and entries already processed stay half translated.

A card translation that cannot be used with its sale value should leave that entry's card as it is. Every other entry and field should still be translated.

makeTranslation walks every entry and looks up three strings, the category, the subcategory and the card, in the table for the current language. Category and subcategory are copied straight across when a translation exists. The card is different. The translated string goes into String.format as the pattern, with entry.getExtra().getSale() as the only argument, and the result replaces the card.

The weakness is that the pattern comes from data, not code. String.format throws an IllegalFormatException subclass in several cases: an unknown or incomplete conversion, a conversion that does not match the argument type, or a pattern that asks for more arguments than the one it is given. A lone trailing "%" in "Sale 50%" gives an unknown-conversion error. A "%d" meets whatever getSale returns, and if that is not an integral type, that is a conversion mismatch. "%s %s" is missing an argument. Nothing in makeTranslation catches any of these.

Because the call sits inside the loop, one bad card has two effects. Every entry before it has already been rewritten in place. Every entry after it is left untranslated, and the bad entry itself, with its category and subcategory already set a few lines earlier, is left mixed. The exception also leaves makeTranslation entirely. The resource loader calls reply.makeTranslation() right before reply.getEntries(), so the whole shop list is lost over one string in a translation file.

The fix I want is local to the card. I want a small private helper that runs String.format on the translated pattern and the sale value, and returns null when an IllegalFormatException is raised. In the loop, the card is set only when the helper gives a non-null result. A null result here means the same as a null from getTranslation: no usable translation, so keep the original. That matches what the comment on getTranslation already promises, so I don't need a new convention. The helper takes the sale as Object, so whatever getSale returns is boxed and passed just as it is today.

I also consider falling back to the raw translated text instead of the original card. For "Sale 50%" that would read well. For "Sale %d" it would show the placeholder itself to the user, and in general I can't tell a good raw string from a broken one. Keeping the original card is predictable, consistent with the missing-translation case, and never shows half-formatted text. Wrapping the whole loop in a try/catch is also wrong. It would still abandon the remaining entries and keep the half-translated state.

I catch IllegalFormatException specifically, not a broader exception type. That base class covers UnknownFormatConversionException, IllegalFormatConversionException, MissingFormatArgumentException and the flag-related variants. A NullPointerException from a null pattern can't happen here because of the null check just above it. Anything else is not a format problem and should not be swallowed. The class needs an import of java.util.IllegalFormatException next to the existing java.util imports.

Two examples, with sale 30. A card translation "Sale %s" gives "Sale 30" today and still gives "Sale 30", so well-formed data behaves exactly as before. A card translation "Sale 30%" makes makeTranslation throw today, and the caller never reaches getEntries. With the helper, that entry keeps its original card, its category and subcategory are still translated, and every following entry is translated normally.

The comments need to match. The class header says makeTranslation rewrites the card text in place. It should say that a card translation that cannot be used as a format for the sale leaves the card unchanged. The inline comment in the card branch gets the same note, and makeTranslation gets a short doc comment stating that a bad format never aborts the pass. The method name, the return of getEntries and the behaviour for well-formed data stay the same, so the resource loader keeps compiling and gets the same list.

A test should pin down three things. First, a table with "Sale %s" and sale 30 yields "Sale 30". Second, a table whose card translation is a malformed pattern, such as one ending in a bare percent sign, leaves that card at its key and does not throw. Third, in the same reply, a later entry with valid translations is still fully translated, which shows that one bad card no longer stops the rest of the loop.

@@ -1,7 +1,8 @@
 /*
  * Parsed shop reply with entries and a per-language string table. makeTranslation, called after
  * parsing, rewrites each entry's category, subcategory and card text in place with strings for the
- * current language.
+ * current language. A card translation that cannot be used as a format for the entry's sale value
+ * leaves that card unchanged instead of aborting the whole translation.
  */
 package it.ixdevex.muam.network.reply;
 
@@ -12,6 +13,7 @@
 import it.ixdevex.muam.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class ArtesShopsReply extends BaseReply {
@@ -49,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Fills a translated card format with the sale value. Returns null when the format string is
+     * malformed or does not fit the sale value, and the caller then keeps the original card.
+     */
+    private String formatCard(String format, Object sale) {
+        try {
+            return String.format(format, sale);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites category, subcategory and card of every entry with the current language's strings.
+     * A card translation that is not a usable format for its sale value keeps the original card,
+     * and the remaining entries are still translated.
+     */
     public void makeTranslation() {
         if (entries != null) {
             String translation;
@@ -69,8 +88,12 @@
                 translation = getTranslation(entry.getExtra().getCard());
                 if (translation != null) {
                     // The translated card is a format string filled with the sale value, e.g.
-                    // "Sale %s" with sale 30 gives "Sale 30".
-                    entry.getExtra().setCard(String.format(translation, entry.getExtra().getSale()));
+                    // "Sale %s" with sale 30 gives "Sale 30". A translation that cannot be used as
+                    // a format for this sale leaves the card as it is.
+                    String card = formatCard(translation, entry.getExtra().getSale());
+                    if (card != null) {
+                        entry.getExtra().setCard(card);
+                    }
                 }
             }
         }
